When two reportable entity forms opened from the same table view are up at once, changing the base entity in the one opened first updates the joined-entity tree of the one opened last. The first form then shows fields of its old base entity, while the other form's tree moves to an entity nobody picked there. A base entity change, including clearing the value, must only ever affect the tree of the form it was made in, for both create and update forms, however many are open. With a single form open, behaviour stays as it is.

The table view controller keeps one `_treeController` field, and its own comment says the value is replaced each time `ReporableEntityFormViewFactory.createView` runs and that listeners read it when they fire, so they reach the latest tree. That is right only while the latest tree is also the tree of the form whose widget changed. The controller belongs to the table, though, and a table can open more than one form during its life.

The listener registered by `addBaseEntityListener` shows the mismatch plainly. It captures `baseEntityWidget`, which belongs to one particular form, and reads its value from there. The target of `setEntityName` is not captured; it is looked up on the outer controller at event time. So the source of the value is tied to a form and the destination is tied to whichever form was built last.

Take an update form A on base entity `Unit`, followed by a second form B on `Vessel`, both still open. The field now holds B's tree. If the user changes A to `Booking`, the present listener calls `setEntityName("Booking")` on B's tree. A still offers the fields of `Unit`, and B, whose base entity widget says `Vessel`, shows a tree for `Booking`. With the tree bound per form, the same change calls `setEntityName("Booking")` on A's tree and B is left alone.

Clearing the value goes wrong in the same manner. The listener passes the widget's value on even when it is null, so emptying the base entity in A sends null to B's tree today. Afterwards null goes to A's tree. Closing B does not help at present either: nothing in the listener restores the field to A's tree, so A's changes keep going to the tree of a form that is gone.

The tree has the lifetime of a form, so it should be held by something with that lifetime. `ReporableEntityFormViewFactory` already fits: the commands make a new one in `createFormViewFactory`, and its `createView` is what builds the tree. I move `_treeController` into the factory under the same name. The code inside the factory that assigns and uses the field then resolves to the factory's own member without being touched. The outer field was private, so no other class can depend on it.

The commands still need to reach the tree, because `configureView` receives just the view. Each anonymous command therefore remembers the factory it has just created in `_formViewFactory`, and asks it for the tree through a small accessor. A command object may well be executed repeatedly, so this reference can be replaced too. That is harmless as long as no listener holds on to the command's field, which is why `addBaseEntityListener` takes the tree controller as a final parameter. The listener captures that object when the form is configured, and a later form cannot redirect it.

A smaller option is to keep the shared field and copy it into a local inside `addBaseEntityListener`. That would cure the listener, but it leaves per-form state on the table controller, where the next piece of deferred code can fall into the same trap. Another option is to register the listener from the factory's own configuration step. I avoid that because it could shift when the listener is attached relative to the population of an update form, and an early event might reset the tree at a moment when it does not do so now. Keeping the registration in the commands keeps its timing.

The update command also uses the tree inside the visitor on the joined entity widget, where it binds the path widget and selects the node matching a stored path. It should use the same per-form tree, so I fetch it there from the command's factory. The list passed to `setFieldWidgets` and the null check on `pathValue` stay exactly as they are; which widgets get bound on update is a separate matter. This relies on `accept` calling the visitor straight away, which is what a visitor normally does.

One assumption needs checking against the framework: that a command calls `createFormViewFactory`, then has the view created, and only then runs `configureView`. The present code leans on the same order, since `configureView` on update already dereferences a tree that `createView` must have set. I give `_formViewFactory` and the factory's field no initialiser, so an assignment made during a superclass constructor would not be wiped out either.

A test should open two forms from one table view, change the base entity in the first, and assert that only the first tree receives the new name. It should repeat this with a null value, with one create and one update form, and after the second form closes. A single-form case on update should pin that the stored path is still selected and that a base entity change still reaches the tree.

@@ -46,12 +46,6 @@
 
 public class ReportableEntityTableViewController extends ArgoDefaultVariformTableViewController {
 
-	/**
-	 * Replaced each time ReporableEntityFormViewFactory.createView runs; listeners read this field
-	 * when they fire, so they always reach the latest tree.
-	 */
-	private ReportableEntityFieldsTreeController _treeController;
-
 	public ReportableEntityTableViewController(String inTableVariformId, String inFormVariformId) {
 		super(inTableVariformId, inFormVariformId);
 	}
@@ -79,9 +73,13 @@
 	@Override
 	protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
 		return new ShowCreateFormCommand(inFormId) {
+			// Factory of the form being opened; configureView takes that form's tree from it.
+			private ReporableEntityFormViewFactory _formViewFactory;
+
 			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				return new ReporableEntityFormViewFactory(inForm, inFormAction);
+				_formViewFactory = new ReporableEntityFormViewFactory(inForm, inFormAction);
+				return _formViewFactory;
 			}
 
 
@@ -90,23 +88,24 @@
 				super.configureView(inFormView);
 				// On create, the tree starts without an entity; this listener feeds it the base
 				// entity as soon as one is picked.
-				addBaseEntityListener(inFormView.getForm());
+				addBaseEntityListener(inFormView.getForm(), _formViewFactory.getFieldsTreeController());
 			}
 		};
 	}
 
 	/**
-	 * Each value change pushes the widget's current string, possibly null, into the tree
-	 * controller. Because _treeController is read when the event fires, the latest form's tree is
-	 * updated.
+	 * Each value change pushes the widget's current string, possibly null, into the given tree
+	 * controller. The tree must be the one built for inForm; the listener keeps hold of it, so
+	 * forms opened later from the same table are not affected.
 	 */
-	private void addBaseEntityListener(final IMetafieldForm inForm) {
+	private void addBaseEntityListener(final IMetafieldForm inForm,
+									   final ReportableEntityFieldsTreeController inTreeController) {
 		final IFormWidget baseEntityWidget = inForm.getFormWidget(ArgoReportsField.REPENT_BASE_ENTITY);
 		if (baseEntityWidget != null) {
 			baseEntityWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 public void safeValueChanged(FormValueEvent inEvent) {
 					String entityName = (String) baseEntityWidget.getValue();
-					_treeController.setEntityName(entityName);
+					inTreeController.setEntityName(entityName);
                 }
             });
 		}
@@ -115,10 +114,15 @@
 	@Override
 	protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
 		return new ShowUpdateFormCommand(inFormId) {
+			// Factory of the form being opened; configureView takes that form's tree from it.
+			private ReporableEntityFormViewFactory _formViewFactory;
+
 			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				return new ReporableEntityFormViewFactory(inForm, inFormAction);
-			}
+				_formViewFactory = new ReporableEntityFormViewFactory(inForm, inFormAction);
+				return _formViewFactory;
+			}
+
 			@Override
 			protected void populateForm(ValueHolder inCurrentValues, IMetafieldFormView inFormView) {
 				// Values must be populated first, so the form's primary key is available to the
@@ -142,11 +146,12 @@
 							if (pathWidget != null) {
 								List<IFormWidget> metaFieldWidgets = new ArrayList<IFormWidget>();
 								metaFieldWidgets.add(pathWidget);
-								_treeController.setFieldWidgets(metaFieldWidgets);
+								ReportableEntityFieldsTreeController treeController = _formViewFactory.getFieldsTreeController();
+								treeController.setFieldWidgets(metaFieldWidgets);
 								String pathValue = (String) pathWidget.getValue();
 
 								if (pathValue != null) {
-									_treeController.selectTreeNodeForMetaFieldId(pathValue);
+									treeController.selectTreeNodeForMetaFieldId(pathValue);
 								}
 							}
 						}
@@ -154,7 +159,7 @@
 				}
 
 				// Update forms also keep the tree in step when the base entity is changed.
-				addBaseEntityListener(inFormView.getForm());
+				addBaseEntityListener(inFormView.getForm(), _formViewFactory.getFieldsTreeController());
 			}
 		};
 	}
@@ -210,8 +215,21 @@
 
 	private class ReporableEntityFormViewFactory extends DefaultMetafieldFormViewFactory {
 
+		/**
+		 * The tree of the form built by this factory. It is kept here and not on the table
+		 * controller, because several forms can be open for one table.
+		 */
+		private ReportableEntityFieldsTreeController _treeController;
+
 		private ReporableEntityFormViewFactory(Form inForm, FormAction inFormAction) {
 			super(inForm, inFormAction);
+		}
+
+		/**
+		 * Returns the tree built by createView, or null if the view has not been created yet.
+		 */
+		private ReportableEntityFieldsTreeController getFieldsTreeController() {
+			return _treeController;
 		}
 
 		@Override
